The amounts on the order-confirmation list are not reliable. Each seller group's price total is summed in floating point and turned into a string, so it can pick up binary noise or even exponent notation before it is formatted. The voucher and fee amounts are rounded early whenever the order total has few decimals, so "99" at 15% shows 15.00 instead of 14.85. The voucher row also keeps whichever rows an earlier type made visible. The fee row should show only for "立即购买", and an unrecognised type should show no amounts at all.

The order-confirmation list shows money in two places: the per-group total in each product row, and the voucher and fee amounts in the last row. Both are computed in ways that can put a wrong figure on the screen, so I want to rework that arithmetic as one piece of work, together with the visibility handling of the last row.

In ProductViewHolder.setContent the running totals are kept as strings. Each pass parses num back into an int and adds the line's quantity. It also parses price back into a double and adds Double.parseDouble(pd.getPrice()) times the quantity, then writes the sum out again with String.valueOf. The documented example, lines ("2", "10.5") and ("1", "3"), gives "24.0" and is fine. Other inputs are not. Three lines of "0.1" at quantity 1 add up in double to 0.30000000000000004, and that string is what Utils.parseMoney receives. A group that reaches ten million, say one line at "9999999" and another at "1", becomes "1.0E7", because Double.toString switches to exponent form at that size. Whatever parseMoney does with that, it is not being handed a plain decimal.

The fix for the product row is to keep the count as a plain int and the price as a BigDecimal. Each line's price becomes a BigDecimal multiplied by its quantity, and the sum is handed to parseMoney via toPlainString. For the documented example, 10.5 × 2 is 21.0 at scale 1, and adding 3 gives 24.0, so parseMoney still gets "24.0". The three 0.1 lines now give "0.3", and the ten-million case gives "10000000". The string round trip goes away, and so does the second Integer.parseInt of the same getNum on each pass.

One difference between the parsers matters here. Double.parseDouble tolerates leading and trailing whitespace, and new BigDecimal(String) does not. I trim the price before constructing the BigDecimal so that a padded price keeps working. Double.parseDouble also accepts forms such as a trailing "d" or "NaN", which BigDecimal rejects. Cart prices are probably plain decimal strings, since the same getPrice value is passed straight to parseMoney for each line's own price label, so I do not try to cover those forms.

The voucher row has a real rounding defect. Each of the five formulas calls divide(new BigDecimal(100), RoundingMode.HALF_EVEN) without a scale, and that overload keeps the scale of the dividend. The dividend is allPrice times the percentage, so its scale is the sum of their scales. When allPrice is "200.00" and the percentage converts to a whole number, the product has scale 2, and the later setScale(2) does nothing harmful. When allPrice is "99" and the percentage is 15, the product is 1485 at scale 0. Dividing at scale 0 rounds 14.85 to 15, and setScale(2) then reports "15.00". With allPrice "10.5" and 3 percent, the product is 31.5 at scale 1, the division rounds 0.315 to 0.3, and the row shows 0.30 where the correct HALF_EVEN result is 0.32.

The remedy is to divide with an explicit scale of 2 and RoundingMode.HALF_EVEN, so the true quotient is rounded once, directly to two places. The trailing setScale(2) is then redundant and goes away. With the new division, "99" at 15 gives 14.85, "10.5" at 3 gives 0.32, and "200.00" at 15 still gives 30.00. The field comment on allPrice only asks for a plain number such as "200.00". It is probably often formatted to two places, but nothing enforces that, so the arithmetic should not depend on it.

The same expression is written out five times, once per percentage getter. I considered fixing the scale in each copy. That would leave five long lines that each have to stay in step. Instead I move the formula into one private method of DjqViewHolder that takes the percentage as a BigDecimal. Callers still build it with new BigDecimal(globalConfig.getXxxPercent()). That matters because I do not rely on the return type of those getters: whether they return a string, an int or a double, the existing constructor call resolves as it does today. I keep the conversion exactly where it was rather than guess a parameter type.

The four types that show a voucher amount also share the same four statements: make ll_djq_container visible, set tv1 to a label, set tv2 to "代金券", and set tv_djq to the computed amount. Only the label and the percentage differ. A second small helper takes those two values. The four branches then read as what they are, a label and a choice of GlobalConfig percentage, and the fee line for "立即购买" uses the same percentage helper.

Visibility is the other weakness in that row. ll_kouchu is made visible only in the "立即购买" branch and is never hidden anywhere. It probably starts hidden in the layout. The caller sets the type through setType and could change it and notify the list later, and a DjqViewHolder can also be recycled and rebound. In either case a holder that once showed "立即购买" would keep its deduction row, with the old fee, under another type. "特价购买" hides only the voucher container, so it has the same problem. A type that matches none of the labels leaves everything as it was, and the method's own comment says so.

I want every bind to decide both rows. Each voucher type hides ll_kouchu explicitly. "立即购买" shows it and fills it. The last branch becomes a plain else that hides both containers. That covers "特价购买", which behaves as before for the voucher container and now also hides the deduction row. It also gives an unrecognised type a defined result, no amounts at all, instead of whatever the holder last displayed. Callers can notice this change, so the comments on the type field and on setContent have to say it.

Some things stay as they are. type is still compared with equals and must not be null, and allPrice and globalConfig are still read without checks, as the class comment at the top says. I leave those guards alone because this work is about the values shown, not about input validation. The labels "需使用:", "购买可获得:", "需扣除:" and "手续费", and which type uses which GlobalConfig percentage, stay exactly as today. The numbers a user reads are the only intended difference, apart from the hidden rows.

Several comments become false and need updating. The example in the product loop now talks about an int count and a BigDecimal price. The voucher formula comment now lives on the helper, with both the "200.00" and "99" examples. The DjqViewHolder class comment, the type field comment, the allPrice field comment and the file header all need to mention exact decimal totals and rounding once to two places.

A test should pin down the rounding with allPrice "99" at 15 giving "14.85", "10.5" at 3 giving "0.32", and "200.00" at 15 still giving "30.00". For the product rows, it should check the documented pair still producing "24.0", three "0.1" lines producing "0.3", and a padded price such as " 3 " still being accepted. For visibility, bind the last row as "立即购买" and then as "积分购买", and check that ll_kouchu ends up gone. Then bind it with an unknown type and check that both containers are gone.

@@ -4,8 +4,9 @@
  * amounts. The caller sets the address, products, GlobalConfig, type and allPrice through the
  * setters before the list binds, because the voucher row reads type, allPrice and globalConfig
  * without null checks. Tapping either address row calls the OnChooseAddress listener if one is
- * set. Product rows total quantity and price over their cart lines and inflate one child view per
- * line into a container, which is emptied on rebind and on recycle.
+ * set. Product rows total quantity and price over their cart lines in exact decimal arithmetic,
+ * and inflate one child view per line into a container, which is emptied on rebind and on
+ * recycle. Voucher and fee amounts are rounded once, straight to two places.
  */
 package info.valmelin.dzmp.view.adapter.mall;
 
@@ -64,12 +65,14 @@
     private GlobalConfig globalConfig;
     /**
      * Selects which amounts the last row shows. It is compared with fixed labels in
-     * DjqViewHolder.setContent, so it must not be null once that row binds.
+     * DjqViewHolder.setContent, so it must not be null once that row binds. A value matching none
+     * of the labels hides both amount rows.
      */
     private String type;
     /**
      * Order total as a decimal string, set by setAllPrice. It is parsed with new BigDecimal, so it
-     * must be a plain number such as "200.00".
+     * must be a plain number such as "200.00". It may have any number of decimal places, including
+     * none, such as "99"; every amount derived from it is rounded straight to 2 places.
      */
     private String allPrice;
 
@@ -261,17 +264,19 @@
             ShopCart productDataBean = products.get(0);
             mImageLoader.loadPortrait(MainConfig.BaseAddress+productDataBean.getSeller().getPortrait(), iv_portrait);
             tv_name.setText(productDataBean.getSeller().getName());
-            // Running totals are kept as strings and reparsed on each pass; getNum must parse as
-            // an int. Example: lines ("2", "10.5") and ("1", "3") give num "3" and price "24.0".
-            String num = "0";
-            String price = "0";
-            for (ShopCart pd :
-                    products) {
-                num = String.valueOf(Integer.parseInt(pd.getNum()) + Integer.parseInt(num));
-                price = String.valueOf(Double.parseDouble(price) + Double.parseDouble(pd.getPrice())*Integer.parseInt(pd.getNum()));
+            // Totals are summed as an int count and an exact BigDecimal price, so three lines of
+            // 0.1 stay "0.3" and large totals are never written in exponent form. getNum must
+            // parse as an int and getPrice, after trimming, as a decimal. Example: lines
+            // ("2", "10.5") and ("1", "3") give num 3 and price "24.0".
+            int num = 0;
+            BigDecimal price = BigDecimal.ZERO;
+            for (ShopCart pd : products) {
+                int lineNum = Integer.parseInt(pd.getNum());
+                num += lineNum;
+                price = price.add(new BigDecimal(pd.getPrice().trim()).multiply(new BigDecimal(lineNum)));
             }
-            tv_num.setText(num);
-            tv_price.setText(Utils.parseMoney(price));
+            tv_num.setText(String.valueOf(num));
+            tv_price.setText(Utils.parseMoney(price.toPlainString()));
             // Cleared before adding, so a rebound holder does not keep the previous group's line
             // views.
             ll_productContainer.removeAllViews();
@@ -322,7 +327,8 @@
 
     /**
      * Last row. It shows a voucher amount, plus a fee for one type, computed from allPrice and
-     * percentages in GlobalConfig.
+     * percentages in GlobalConfig. Both the voucher row and the deduction row are shown or hidden
+     * on every bind.
      */
     class DjqViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv1)
@@ -348,44 +354,56 @@
         }
 
         /**
-         * Calls equals on type, so type must be non-null. A type matching none of the five labels
-         * leaves the views as inflated, or as a recycled holder last set them.
+         * Calls equals on type, so type must be non-null. Both the voucher row and the deduction
+         * row are decided on every bind, so a recycled or rebound holder keeps nothing from an
+         * earlier type. A type matching none of the five labels hides both rows.
          */
         public void setContent() {
             if (type.equals("积分购买")) {
-                ll_djq_container.setVisibility(View.VISIBLE);
-                tv1.setText("需使用:");
-                tv2.setText("代金券");
-                // Amount is allPrice × percent / 100, then rounded HALF_EVEN to 2 places. Example:
-                // allPrice "200.00" with a percent of 15 gives 3000.00 / 100 = 30.00, formatted by
-                // parseMoney.
-                tv_djq.setText(Utils.parseMoney(new BigDecimal(allPrice).multiply(new BigDecimal(globalConfig.getPaymentPercent())).divide(new BigDecimal(100), RoundingMode.HALF_EVEN).setScale(2, RoundingMode.HALF_EVEN).toPlainString()));
+                showVoucher("需使用:", new BigDecimal(globalConfig.getPaymentPercent()));
+                ll_kouchu.setVisibility(View.GONE);
             } else if (type.equals("获取积分")) {
-                ll_djq_container.setVisibility(View.VISIBLE);
-                tv1.setText("购买可获得:");
-                tv2.setText("代金券");
-                tv_djq.setText(Utils.parseMoney(new BigDecimal(allPrice).multiply(new BigDecimal(globalConfig.getAcquirePercent())).divide(new BigDecimal(100), RoundingMode.HALF_EVEN).setScale(2, RoundingMode.HALF_EVEN).toPlainString()));
+                showVoucher("购买可获得:", new BigDecimal(globalConfig.getAcquirePercent()));
+                ll_kouchu.setVisibility(View.GONE);
             } else if (type.equals("积分换货")) {
-                ll_djq_container.setVisibility(View.VISIBLE);
-                tv1.setText("需使用:");
-                tv2.setText("代金券");
-                tv_djq.setText(Utils.parseMoney(new BigDecimal(allPrice).multiply(new BigDecimal(globalConfig.getSwitchCouponPercent())).divide(new BigDecimal(100), RoundingMode.HALF_EVEN).setScale(2, RoundingMode.HALF_EVEN).toPlainString()));
+                showVoucher("需使用:", new BigDecimal(globalConfig.getSwitchCouponPercent()));
+                ll_kouchu.setVisibility(View.GONE);
             } else if (type.equals("立即购买")) {
-                ll_djq_container.setVisibility(View.VISIBLE);
-                tv1.setText("购买可获得:");
-                tv2.setText("代金券");
-                // Same formula, using the direct-pay coupon percentage.
-                tv_djq.setText(Utils.parseMoney(new BigDecimal(allPrice).multiply(new BigDecimal(globalConfig.getDirectPayGetCouponPercent())).divide(new BigDecimal(100), RoundingMode.HALF_EVEN).setScale(2, RoundingMode.HALF_EVEN).toPlainString()));
+                // Voucher amount from the direct-pay coupon percentage.
+                showVoucher("购买可获得:", new BigDecimal(globalConfig.getDirectPayGetCouponPercent()));
                 // Only this type also shows the deduction row, with a fee computed from
                 // getDirectPayFeePercent by the same formula.
                 ll_kouchu.setVisibility(View.VISIBLE);
                 tv21.setText("需扣除:");
                 tv22.setText("手续费");
-                tv_djq2.setText(Utils.parseMoney(new BigDecimal(allPrice).multiply(new BigDecimal(globalConfig.getDirectPayFeePercent())).divide(new BigDecimal(100), RoundingMode.HALF_EVEN).setScale(2, RoundingMode.HALF_EVEN).toPlainString()));
-            } else if (type.equals("特价购买")) {
-                // This type shows no voucher amount, so only the voucher container is hidden.
+                tv_djq2.setText(Utils.parseMoney(percentOfAllPrice(new BigDecimal(globalConfig.getDirectPayFeePercent()))));
+            } else {
+                // "特价购买" shows no voucher amount and no fee, and neither does an unrecognised
+                // type, so both containers are hidden.
                 ll_djq_container.setVisibility(View.GONE);
+                ll_kouchu.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Shows the voucher row with the given label and the voucher amount for the given
+         * percentage of allPrice.
+         */
+        private void showVoucher(String label, BigDecimal percent) {
+            ll_djq_container.setVisibility(View.VISIBLE);
+            tv1.setText(label);
+            tv2.setText("代金券");
+            tv_djq.setText(Utils.parseMoney(percentOfAllPrice(percent)));
+        }
+
+        /**
+         * Amount is allPrice × percent / 100, rounded HALF_EVEN once, straight to 2 places, however
+         * many decimals allPrice has. Examples: allPrice "200.00" with a percent of 15 gives
+         * "30.00"; allPrice "99" with a percent of 15 gives "14.85".
+         */
+        private String percentOfAllPrice(BigDecimal percent) {
+            return new BigDecimal(allPrice).multiply(percent)
+                    .divide(new BigDecimal(100), 2, RoundingMode.HALF_EVEN).toPlainString();
         }
     }
 
